Custom push messages currently never reach the user. When one arrives with a title, the receiver reads its title, text and extras and then does nothing with them, so whoever sent it gets no visible effect on the device.

Show each titled custom message as a system notification with its title and text. Tapping it should do the same as tapping an ordinary push notification, including handing over the message's extras, and should dismiss it. Several messages must be able to stand side by side. Messages without a title should still be ignored with the existing warning.

processCustomMessage takes the title, the message and, after the title check, the extras out of the Bundle, and then it ends. All three end up in local variables that nothing uses beyond that title check, so the only visible result of the function is the warning for an empty title. A custom message differs from a notification in that the push library leaves its display to the app, so if this receiver does not show it, probably nothing does. The receiver already keeps a NotificationManager in nm, so what it needs to show the message is at hand.

Take a message with title "Order", message "Shipped" and extras {"a":1}. Under the present lines the title passes StringUtils.isEmpty, the extras string is assigned to a local, and the function returns with nothing on screen. Under the new lines the same Bundle goes to showNotification, which posts a notification titled "Order" with the text "Shipped". With title "" both versions log "Unexpected: empty title (friend). Give up" and return, because the check stays ahead of the new call. A null message needs no check of its own, since setContentText accepts null and the notification then shows only its title.

For the tap I could point the PendingIntent straight at IndexActivity. That would open the screen but lose the extras, because the header comment describes opening a notification as parsing the extra JSON, starting IndexActivity and then posting the result on the "openNotification" channel. So I send the tap back to MyReceiver with the action cn.jpush.android.intent.NOTIFICATION_OPENED and the original Bundle as extras. The branch for that action then does the work, and there is one definition of what opening means. The intent names the MyReceiver class explicitly, so it does not depend on the manifest's filters.

This route has a limit that I accept. Android 12 blocks starting an activity from a receiver that a notification tap triggers, once the app targets API 31. Ordinary notifications already pass through this receiver when opened, so a move to that target would probably need both paths reworked together, and the target level should be checked. Extras that are missing or malformed get whatever treatment the existing opening code gives them, which is what sharing the path is meant to achieve.

The notification id matters twice. notify replaces an existing notification with the same id, and two PendingIntents whose intents differ only in extras count as the same one unless their request codes differ. With a fixed id, a second message would overwrite the first. With a fixed request code, FLAG_UPDATE_CURRENT would give the first notification the second message's extras. I therefore use one value for both, the low 32 bits of System.currentTimeMillis(). A counter field would not do, since a receiver declared in the manifest gets a new instance for each broadcast, and a static counter would restart with the process while old notifications are still showing.

Platform versions need two branches. From API 26 a notification without a channel is not displayed, so I create the channel before building. Creating it again with the same id is harmless, which means no separate setup step is needed. Below API 26 the Notification.Builder constructor that takes only a Context is the one available. FLAG_IMMUTABLE exists from API 23, so I add it only there; nothing has to fill in the intent later, so immutability costs nothing.

The small icon is context.applicationInfo.icon, because the notification needs one and this avoids relying on a drawable that may not exist. It may look plain in the status bar, and a dedicated icon can replace it later. setAutoCancel(true) dismisses the notification on tap. Two comments also have to change: the header's claim that the other branches only log or check fields, and the remark that an empty title ends handling before the extras are read.

A test should send a custom message with a title and assert one posted notification with that title and text, then send a second at a later clock value and assert that both remain. It should fire the first notification's content intent and check that the broadcast carries the opened action and the first message's extras. A message with an empty title should post nothing.

@@ -3,14 +3,20 @@
  * messages, received notifications and opened notifications. Every broadcast first has its
  * standard JPush extras logged by verifyAll. Opening a notification parses the extra JSON into
  * JPushExtraResult, starts IndexActivity in a new task, and posts the result on the
- * "openNotification" LiveEventBus channel. The other branches only log values or check fields.
+ * "openNotification" LiveEventBus channel. A custom message with a title is shown as a local
+ * notification, and tapping it is handled like any opened notification. The other branches only
+ * log values.
  */
 package com.sw.sma.jPush
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +32,11 @@
  */
 class MyReceiver : BroadcastReceiver() {
     private val TAG = MyReceiver::class.java.simpleName
+
+    /**
+     * Channel for custom messages, needed from Android 8.0 on.
+     */
+    private val CUSTOM_MESSAGE_CHANNEL_ID = "custom_message"
 
     /**
      * Looked up from the context on the first onReceive of this instance and reused after that.
@@ -117,12 +128,44 @@
         val title = bundle.getString("cn.jpush.android.TITLE")
         val message = bundle.getString("cn.jpush.android.MESSAGE")
         // StringUtils.isEmpty treats null as empty, so a missing or empty title ends handling
-        // before the extras are read.
+        // before a notification is shown.
         if (StringUtils.isEmpty(title)) {
             Logger.w(TAG, "Unexpected: empty title (friend). Give up")
             return
         }
-        val extras = bundle.getString("cn.jpush.android.EXTRA")
+        showNotification(context, title, message, bundle)
+    }
+
+    /**
+     * 将自定义消息展示为本地通知，点击后与普通通知的处理一致。
+     */
+    private fun showNotification(context: Context, title: String?, message: String?, bundle: Bundle) {
+        // Used as notification id and request code, so that messages neither replace each other nor
+        // share their extras.
+        val id = System.currentTimeMillis().toInt()
+        val openIntent = Intent(context, MyReceiver::class.java)
+        openIntent.action = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+        openIntent.putExtras(bundle)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            nm?.createNotificationChannel(
+                NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(PendingIntent.getBroadcast(context, id, openIntent, flags))
+            .setAutoCancel(true)
+        nm?.notify(id, builder.build())
     }
 
 }
